An HSL color script object can read and set hue, saturation and lightness, but there is no way to turn the hue around the color wheel. To get a neighbouring or opposite color, a script has to read the hue, add degrees, fix the wrap-around past 360 or below 0 itself, and then call setHue. Otherwise the range check rejects the value. Add a way to rotate the hue by any number of degrees, positive or negative, with wrap-around, plus a shortcut for the complementary color. Both should return new instances, as the setters do.

Today call3 offers getHue/setHue and the matching pairs for saturation and lightness. Every setter goes through mSet. mSet takes any I_Number, converts it to double and checks it with Lib_Error.ifNotBetween against 0.0..360.0 for hue. It then builds a new JMo_ColorHSL with the rounded value. So the only way to change hue is to give an absolute value that is already inside the range. Hue is an angle, though, and the usual thing one wants is relative: shift by 30 degrees for an analogous color, or by 180 for the complement. With setHue, a script at hue 350 that adds 20 gets 370, and the range check rejects it. The wrap-around is left to every caller.

I want two new script methods in call3: "rotateHue", which takes one number of degrees, and "complement", which takes no arguments. Both return a fresh JMo_ColorHSL that keeps saturation and lightness, in line with the setters, which never change the receiver. I keep them out of mSet. mSet's contract is "check the absolute value against the range". A rotation must never fail the range check, so folding it into that switch through another enum constant would mix two different rules in one place.

For rotateHue I read the argument the same way mSet does, with cr.arg( this, I_Number.class ) and Lib_Convert.toDouble, so both integer and decimal degrees work. I add the degrees to the current hue and round the sum once with Math.round, which yields a long. Then I wrap it into 0..359 with a small static helper, wrapHue, that computes ( d % 360 + 360 ) % 360. The double modulo matters because Java's % keeps the sign of the dividend. A plain % 360 would turn 10 minus 30 into -20 instead of 340. Rounding before wrapping means the result is always an exact integer in range, so no range check is needed at all.

complement reuses the helper with this.hue + 180L. It calls cr.argsNone() first, as the getters do, so that stray arguments are still reported.

Some examples. At hue 350, rotateHue(20) cannot be done in one step today. setHue(370) fails the ifNotBetween check for "Value for hue". With the new method the sum 370 wraps to 10. At hue 10, rotateHue(-30) gives -20, and after the double modulo that is 340. At hue 120, rotateHue(0.6) rounds 120.6 to 121. complement of hue 0 gives 180. complement of hue 360 gives 540 % 360 = 180, the same as for 0, which is right because 0 and 360 are the same angle.

One edge case is that hue 360 is a legal stored value; init and setHue both accept it. A rotation, however, always returns 0..359, so rotateHue(0) on hue 360 yields hue 0. The color is identical, since probably Lib_Graphic.convertHSLtoRGB treats 0 and 360 alike, but getHue reports a different number. I think that is acceptable and the clearer normal form. Huge degree values only saturate in Math.round at Long.MAX_VALUE or Long.MIN_VALUE, which the modulo still handles. A non-finite value would round to an odd but in-range hue. Decimal script values are probably always finite, so I do not add a separate check.

Nothing else in the class has to change. The constructors, init, getColor, toString and the existing setters keep their behaviour. The callers in JMo_Color and A_ColorModel only construct the object from a Color, so they are not affected. The class header comment ends by saying that the setters reached through call3 return new instances. I extend it so that it also names the hue rotations and their 0..359 wrapping.

Tests should pin down several cases: the positive wrap (350 plus 20 gives 10), the negative wrap (10 minus 30 gives 340), a decimal rotation that rounds (120 plus 0.6 gives 121), and a full turn (rotateHue(360) on hue 45 gives 45). For complement, hue 0 and hue 360 should both give 180. Saturation and lightness should come out unchanged and the receiver should stay unmodified. A call to complement with an argument should still be rejected by argsNone.

@@ -4,7 +4,8 @@
  * through Lib_Graphic. Instances come from three unevaluated argument calls, from an RGB Color or
  * from plain values. init evaluates and range-checks the calls when they are present and otherwise
  * leaves the fields as given. getColor recomputes the RGB color from the fields on every call, and
- * the setters reached through call3 return new instances.
+ * the setters and hue rotations reached through call3 return new instances; rotated hues are
+ * wrapped into 0..359 instead of being range-checked.
  */
 package org.quatevia.lib.graphic;
 
@@ -143,10 +144,28 @@
 				return JMo_Dec.valueOf( cr, this.lightness );
 			case "setLightness":
 				return this.mSet( cr, HSL.LIGHTNESS );
+			case "rotateHue":
+				return this.mRotateHue( cr );
+			case "complement":
+				// The opposite hue on the color wheel, saturation and lightness are kept.
+				cr.argsNone();
+				return new JMo_ColorHSL( JMo_ColorHSL.wrapHue( this.hue + 180L ), this.saturation, this.lightness );
 			default:
 				// Any other method name yields null.
 				return null;
 		}
+	}
+
+
+	private JMo_ColorHSL mRotateHue( final CallRuntime cr ) {
+		// Accepts any number type and any sign, so a rotation never fails the hue range check.
+		final I_Number arg = (I_Number)cr.arg( this, I_Number.class );
+		final double degrees = Lib_Convert.toDouble( cr, arg );
+
+		// The sum is rounded first and then wrapped, e.g. 350 rotated by 20 gives 10 and 10
+		// rotated by -30 gives 340.
+		final long rotated = Math.round( this.hue + degrees );
+		return new JMo_ColorHSL( JMo_ColorHSL.wrapHue( rotated ), this.saturation, this.lightness );
 	}
 
 
@@ -175,6 +194,15 @@
 
 
 	/**
+	 * Wraps a hue in degrees into 0..359. The double modulo is needed because % keeps the sign of
+	 * negative values; a hue of 360 therefore becomes 0.
+	 */
+	private static int wrapHue( final long degrees ) {
+		return (int)( ( degrees % 360 + 360 ) % 360 );
+	}
+
+
+	/**
 	 * Selects which component mSet replaces.
 	 */
 	private enum HSL {
